A planned route can only grow at its end: a new step always lands just before the destination. Someone who wants to visit a stop earlier, change the order of stops, swap one stop for another or travel the whole route backwards has no support from the route object.

Please make all four possible. Positions that make no sense should be refused without touching the route. Alternatives computed for the earlier route must not survive a rearrangement, because they describe a different journey. Another route sharing the same locations must stay as it is, and existing operations should behave as today.

The route keeps its places in one ordered list, with the departure at index 0, the destination last and the steps between them. That order is the journey itself, yet the operations around it treat it as almost fixed. addStep inserts at size minus one and nowhere else, and setDestinationLocation overwrites the last entry. Neither lets a user say that a stop should come earlier.

Take a route [A, B, C] and a stop S that lies between A and B. Under the present lines addStep(S) gives [A, B, S, C], and that is the only result it can give. To get [A, S, B, C] a caller has to reach into the list and know which index is safe. Turning the trip round means doing the same thing for every entry.

I want the route object to own these operations, because it is the one that gives meaning to the first and last positions. There are four: inserting a step at a given index, replacing a step, moving any location to another index, and reversing the whole route. Each builds a new order and hands it to one private method, changeRoute, so the consequences of a new order are decided once.

The first consequence concerns the computed alternatives. They belong to the locations in the order they had when they were computed. If [A, B, C] becomes [C, B, A], the earlier results still describe a drive from A to C, and keeping them beside the new order would present the wrong journey. changeRoute therefore sets itineraries to null whenever the new list differs from the old one.

I choose null over an empty list because a route without results already exists in this form: MapActivity builds routes from a location list and options without giving any itineraries. A rearranged route is in the same position, waiting for a computation. A caller that reads an alternative by index straight after a rearrangement has to request new ones first, which is right, since there is nothing valid to read.

The second consequence concerns sharing. MapActivity also builds one route from the locations of another, so two objects probably hold the same list. Reversing that list in place would turn the other route round too, while leaving its alternatives untouched. So every new operation copies the list into a fresh ArrayList, changes the copy and lets changeRoute swap the reference. A list somebody obtained earlier keeps its order.

This makes the new insertion differ from addStep in more than its position. addStep still edits the list in place and leaves the alternatives alone. I considered making addStep delegate to the new insertion, but callers may rely on seeing the step appear in a list they already hold, and it would begin discarding results for them. I leave addStep alone and state the difference in the comment on addStepAtIndex.

Indexes count from the departure in the full list. A separate numbering for steps only would look tidy in isolation, but one list with two numbering schemes invites off-by-one mistakes, and the neighbouring comment already describes the departure as index 0. For insertion the valid range runs from 1 to the index of the destination. On [A, B, C], index 1 gives [A, S, B, C] and index 2 gives [A, B, S, C], while 0 and 3 return false and change nothing.

Replacement has a narrower range, since it must hit an existing step. On [A, B, C] only index 1 qualifies, giving [A, S, C]. Index 0 and index 2 are refused, because the departure and the destination are not steps and the destination has its own setter. On a two-entry route no index passes the check, which is correct because there is no step to replace.

Moving is deliberately wider. Dragging the first stop above the departure is a reasonable thing to do, so both indexes may be any position in the list, and whoever ends up first is the departure. On [A, B, C, D], moving 1 to 2 gives [A, C, B, D], and moving 0 to 2 gives [B, C, A, D]. The target is the index the location has afterwards, which is what removing first and then inserting produces. Moving to the last index works as well, because after the removal that index equals the size of the copy and so appends.

Some calls leave the journey unchanged: moving an entry onto its own index, or reversing [A, B, A]. Throwing away good alternatives there would force a pointless request. changeRoute compares the new list with the current one and keeps the results when they are equal, returning false. It still takes the new list in that case, because a replacement location could be equal to the old one and yet carry fresher details; whether equality covers everything a location holds still has to be checked, and this way it does not matter for the list.

I do not remove neighbouring duplicates after a rearrangement. Moving entries can put two equal places side by side, but silently dropping one would shift the indexes under a screen that is in the middle of a drag. Nor do I add guards for a missing list: routeHasSteps already states that it needs one, and the new operations share that requirement. A null step is accepted just as addStep accepts it.

One matter stays with the callers. If a request is still running when the user reverses the route, its answer describes the old order, and storing it would bring back the mismatch. The route cannot tell which order an answer was computed for, so the screen that sends requests should cancel or ignore the older one. That probably belongs where the response is received.

A test should pin the orders above, including both ends of each index range and the refusals. It should check that a successful rearrangement clears the alternatives, and that a refused one or one giving an equal order keeps them. It should also build two routes from one list, reverse the first and confirm that the second still reads [A, B, C]. Finally, addStep should be shown to keep its present result and leave the alternatives in place.

@@ -9,11 +9,14 @@
 import com.telsavel.android.viamichelinmobile.util.ItineraryUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A route and its results. locations holds the departure at index 0, the destination last and the
- * steps in between. itineraries holds the computed alternatives.
+ * steps in between. itineraries holds the computed alternatives. They belong to the locations in the
+ * order they had when computed, so addStepAtIndex, replaceStepAtIndex, moveLocation and reverseRoute
+ * drop them when the route changes.
  */
 public class ItineraryWithAlternatives implements Parcelable {
 
@@ -219,6 +222,25 @@
         // Inserts just before the destination. For example, [A, B] becomes [A, S, B]. An empty
         // list throws.
         this.locations.add(this.locations.size() - 1, step);
+    }
+
+    /**
+     * Add a step at a chosen place between the departure and the destination. Unlike addStep, this
+     * replaces the location list and drops the itineraries.
+     *
+     * @param indexOfStep The index the step takes, counted from the departure in the full list
+     * @param step
+     * @return true if the route has changed, false if the index is not between departure and destination
+     */
+    public boolean addStepAtIndex(int indexOfStep, Location step) {
+        // The index of the destination is allowed and puts the step just before it. For example,
+        // [A, B, C] with S at 1 becomes [A, S, B, C], and with S at 2 becomes [A, B, S, C].
+        if (indexOfStep < 1 || indexOfStep >= this.locations.size()) {
+            return false;
+        }
+        List<Location> newLocations = new ArrayList<Location>(this.locations);
+        newLocations.add(indexOfStep, step);
+        return changeRoute(newLocations);
     }
 
     /**
@@ -238,6 +260,42 @@
     }
 
     /**
+     * Replace an existing step by another one. The departure and the destination are not steps.
+     *
+     * @param indexOfStep The index of the step, counted from the departure in the full list
+     * @param step
+     * @return true if the route has changed, false if there is no step at this index or if the new
+     *         step is equal to the old one
+     */
+    public boolean replaceStepAtIndex(int indexOfStep, Location step) {
+        if (indexOfStep < 1 || indexOfStep >= this.locations.size() - 1) {
+            return false;
+        }
+        List<Location> newLocations = new ArrayList<Location>(this.locations);
+        newLocations.set(indexOfStep, step);
+        return changeRoute(newLocations);
+    }
+
+    /**
+     * Move a location to another place in the route. The departure and the destination can be moved
+     * too: whichever location ends up first or last takes that role.
+     *
+     * @param fromIndex The current index of the location in the full list
+     * @param toIndex The index of the location once moved
+     * @return true if the route has changed, false otherwise
+     */
+    public boolean moveLocation(int fromIndex, int toIndex) {
+        if (!isLocationIndex(fromIndex) || !isLocationIndex(toIndex)) {
+            return false;
+        }
+        // For example, moving 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+        List<Location> newLocations = new ArrayList<Location>(this.locations);
+        Location movedLocation = newLocations.remove(fromIndex);
+        newLocations.add(toIndex, movedLocation);
+        return changeRoute(newLocations);
+    }
+
+    /**
      * get only the step of the current location
      * Steps (cities) are the locations that are between the departure (index 0) and the destination.
      * Total of locations in list is 2 (departure and destination) + the number of steps (cities) --> locations.size() - 2
@@ -260,6 +318,25 @@
         }
     }
 
+    private boolean isLocationIndex(int index) {
+        return index >= 0 && index < this.locations.size();
+    }
+
+    /**
+     * Takes the new list as the route and drops the itineraries if they no longer match it.
+     *
+     * @return true if the new route differs from the previous one, false otherwise
+     */
+    private boolean changeRoute(List<Location> newLocations) {
+        boolean hasChanged = !newLocations.equals(this.locations);
+        // The previous list may be shared with another route, so it is replaced and never edited.
+        this.locations = newLocations;
+        if (hasChanged) {
+            this.itineraries = null;
+        }
+        return hasChanged;
+    }
+
     public boolean routeHasSteps() {
         // Needs a non-null locations list.
         return this.locations.size() > 2;
@@ -284,6 +361,18 @@
      */
     public void setDestinationLocation(Location locationDestination) {
         this.locations.set(this.locations.size() - 1, locationDestination);
+    }
+
+    /**
+     * Turn the whole route round: the destination becomes the departure, and the steps are visited
+     * in the opposite order.
+     *
+     * @return true if the route has changed, false if it reads the same both ways
+     */
+    public boolean reverseRoute() {
+        List<Location> newLocations = new ArrayList<Location>(this.locations);
+        Collections.reverse(newLocations);
+        return changeRoute(newLocations);
     }
 
     /**
